When a login attempt fails, the message under the email field stays there while the user corrects the email or the password, so the screen keeps calling new text wrong before it has been tried. The message should go away as soon as the user changes either field, and also when a new attempt is submitted. A message dismissed this way must not come back after rotation or after returning to the screen. A message the user has not yet acted on should survive recreation, and every new failed attempt must still show its message.

The only thing showEmailError does is call setError on emailInputLayout with the exception's errorMessage. It has no counterpart that removes the message. A TextInputLayout keeps its error until something sets another one, so the message outlives the text it was about. The user corrects a typo and still sees a red field, with nothing to indicate that the new text has not been judged yet.

The message always sits on the email field, and the password field is left unmarked, as the comment in showEmailError says. The failure itself may well be about the password, or about the two together. That means watching only the email field is not enough: someone who retypes a wrong password would still look at the old message. An edit in either field has to remove it.

Take a rejected login where the password field holds "secre" and the user types the missing "t". Under the present lines the email error stays exactly as it was, because nothing reacts to the new text. With the change, a TextWatcher holds "secre" from beforeTextChanged, finds "secret" in afterTextChanged, and calls dismissEmailError. That clears the error and sets errorDismissed to true. The next keystroke finds no error showing and returns at once.

Removing the message from the view is not sufficient by itself. The screen renders states, and the last state is probably delivered again when the view starts anew, for example after the user comes back from another screen. If that state is still the Error, showEmailError would put the old message back over corrected text. I therefore need to remember that the user has already dealt with it, which is the purpose of errorDismissed.

I considered sending an event to the view model so that it could leave the Error state. That would need a new event type and a new case in the store behind it, for something that is purely about what the field displays. The view already owns the text and the error line, so a private flag in the fragment is the smaller solution, and it leaves what the view model receives untouched.

The flag becomes true only when an error is actually showing at the moment of the edit. A simpler rule, that any edit since the last submit counts, would be wrong. If the user typed something while an attempt was still running, its failure would arrive afterwards and be suppressed, and the login would appear to do nothing. With the check on emailInputLayout.error, an edit made while no message is visible leaves errorDismissed at false, so the later failure is displayed.

submitLogin is the point where a new attempt begins, so it clears the message and sets errorDismissed back to false. Both have to happen before dispatch, because the event may be handled synchronously, and an Error rendered during that call must find the flag already reset. As submitLogin does the reset, the login button, whose listener calls it, gets the behaviour without any work of its own. Clearing at this point also makes a repeated identical failure noticeable, since the message disappears and then returns.

There is one assumption here that I should verify in the view model. If two consecutive failures produced equal Error states with nothing between them, and equal states were skipped on delivery, the second message would not reappear after submitLogin has cleared it. Probably a loading state comes between them, so the case should not arise, but it deserves a look because the old message used to hide it.

The moment at which the watchers are attached matters more than it first seems. TextInputLayout saves and restores its own error as part of the view state, and then restoreEmail and restorePassword write text into the fields. If the watchers were attached together with the click listeners in setUpListeners, that programmatic text could look like user input and wipe a message the user has not acted on. I attach them at the end of onViewStateRestored instead, after the restore calls. That method also runs when there is no bundle, so a fresh screen gets its watchers too.

Recreation needs the flag in the bundle as well. onSaveInstanceState writes it beside the email and password text, and onViewStateRestored reads it with a default of false, so a bundle without the key behaves as if nothing had been dismissed. When there is no bundle, the field keeps its value, which is right for a fragment instance that stays alive while only its view is rebuilt. This relies on states being rendered after the restore step. With a binding to the view lifecycle that is probably so, but it should be confirmed.

As a second example, suppose the user has dismissed a message and rotates the device. errorDismissed is saved as true and read back as true. If the Error state is then rendered again, showEmailError returns before it reaches setError, and the field stays clean. Without the flag, the same delivery would bring the old message back. After the user submits, errorDismissed is false again, and the next failure displays its errorMessage as usual.

The watcher compares the text before and after instead of treating every callback as an edit. A keyboard can commit the same word again, and setText can write identical text, and both trigger the callbacks although nothing has changed for the user. One watcher can serve both fields, because the callbacks of a single change run in sequence. It drops its copy after each change, so password text does not stay in it longer than necessary. Text that the screen fills in itself does count when it differs, since the message no longer matches the field in that case either.

For clearing I use setError with null and leave the error line enabled. Setting isErrorEnabled to false would also remove the message, but it would take the whole line out of the layout while the user is typing. The error getter returns null after setError with null, so the check in dismissEmailError works without a second record of what is visible. TextWatcher and Editable come from the platform, so the only new imports are those two, and no extra library is involved.

A test should pin down that a change in either field removes the message, and that rewriting a field with identical text does not. It should also cover recreation in both directions: an untouched message is still there afterwards, and a dismissed one stays away even when the Error state is rendered again. Finally, after a dismissal, a new submit followed by a failure must show the message, and an edit made before the first failure arrives must not suppress it. That last pair protects the point where the flag could do real harm, which is hiding a genuine failure.

@@ -10,6 +10,8 @@
 package com.jaltevio.auth.ui.loginemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -69,6 +71,13 @@
     private var savedEmail: CharSequence = ""
     private var savedPassword: CharSequence = ""
 
+    /**
+     * True once the user has edited a field while the login error was showing, and false again from
+     * the next submit. While it is true, a repeated rendering of the same Error state does not
+     * bring the message back. It is saved in the bundle, so it also holds after recreation.
+     */
+    private var errorDismissed = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -100,6 +109,13 @@
         savedInstanceState?.let { restoreEmail(it) }
         savedInstanceState?.let { restorePassword(it) }
         savedInstanceState?.let { restoreSsoLoading(it) }
+        // Without a bundle the field keeps its value, which is right for a fragment that was kept
+        // while only its view was rebuilt.
+        savedInstanceState?.let { errorDismissed = it.getBoolean(EXTRA_ERROR_DISMISSED, false) }
+
+        // Attached only after the fields are refilled, so that restored text is not taken for an
+        // edit and does not remove an error that was restored with the view.
+        dismissErrorOnEdit()
     }
 
     override fun onDestroyView() {
@@ -122,6 +138,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putCharSequence(EXTRA_EMAIL, savedEmail)
         outState.putCharSequence(EXTRA_PASSWORD, savedPassword)
+        outState.putBoolean(EXTRA_ERROR_DISMISSED, errorDismissed)
         // Hides an indicator that is showing and records a flag, so that restoreSsoLoading can
         // show it again after recreation.
         saveSsoLoading(outState)
@@ -191,9 +208,73 @@
     }
 
     private fun showEmailError(error: AuthException) {
+        // The same Error state can be rendered again when the view restarts; once the user has
+        // edited the rejected text, its message stays hidden until the next submit.
+        if (errorDismissed) {
+            return
+        }
         // Shows the exception's message as the email field's error; the password field is left
         // unmarked.
         binding.emailInputLayout.setError(error.errorMessage)
+    }
+
+    private fun clearEmailError() {
+        // Removes the message but leaves the error line enabled, so that the layout does not
+        // collapse it in the middle of typing.
+        binding.emailInputLayout.setError(null)
+    }
+
+    /**
+     * Removes the error after an edit. Does nothing when no error is showing, so an edit made while
+     * an attempt is still running does not suppress the error of that attempt.
+     */
+    private fun dismissEmailError() {
+        if (binding.emailInputLayout.error.isNullOrEmpty()) {
+            return
+        }
+        clearEmailError()
+        errorDismissed = true
+    }
+
+    private fun dismissErrorOnEdit() {
+        // Watches both fields, because the message on the email field may just as well be about
+        // the password.
+        val watcher = createErrorDismissingWatcher()
+        binding.emailInputLayout.editText?.addTextChangedListener(watcher)
+        binding.passwordInputLayout.editText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Compares the text before and after each change, so that writing the same text again, as a
+     * keyboard or setText may do, does not count as an edit.
+     */
+    private fun createErrorDismissingWatcher(): TextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isChanged = s.toString() != textBefore
+            // Drops the copy, so that password text is not kept here between changes.
+            textBefore = ""
+            if (isChanged) {
+                dismissEmailError()
+            }
+        }
     }
 
     private fun setUpListeners() {
@@ -228,6 +309,11 @@
     }
 
     private fun submitLogin() {
+        // Starts a new attempt: the old message goes away, and the next Error state is shown
+        // again. This comes before dispatch, which may lead to a new state at once.
+        clearEmailError()
+        errorDismissed = false
+
         // Sends one Submit event holding the raw field text, the SSO origin from the navigation
         // arguments and the injected repository.
         dispatch(
@@ -319,5 +405,6 @@
         private const val EXTRA_SSO_LOADING_VIEW = "SsoLoadingView"
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_PASSWORD = "extra_password"
+        private const val EXTRA_ERROR_DISMISSED = "extra_error_dismissed"
     }
 }
